When the likes page or the comments-and-mentions page fails to load its records, nothing on the screen deals with it. Only a load that completes is handled, so a reader on a bad connection gets a blank page, or possibly a crash, and has to leave and come back to try again. A failed load should say that it failed, in the space where the "nothing received yet" text normally goes, and tapping there should load the records again. Pages that load normally, with or without records, must look as they do today.

The page starts its load with a subscribe call that takes a single callback. That callback looks at the list and attaches the empty view when the list is null or empty. The comment above it says as much: only a null or empty result is handled. A load that ends in an error never reaches that callback, and no other callback is supplied, so this page has no answer to a failure at all.

The consequence depends on what sits below. The call looks like RxJava, where an error with no error callback goes to the global error hook, and on Android that normally ends the process unless the application has replaced the hook. If it has been replaced, the reader simply sees an empty area with no text, because the empty view is attached only from the success path. The view model may also report errors in its own way, which still has to be checked, but nothing here tells the reader what happened or offers another attempt.

The natural place for the message is the empty view that already exists. It occupies the list area when there are no rows, and it has a text view whose wording is already chosen by type. A toast would be less work, since it needs no change to that view, but it disappears and leaves the same blank page behind with no way to retry. Reusing the empty view needs no new layout and gives the tap something to land on.

Two things have to move for that. The text view is currently a local in initEmptyView, so I keep it in a field, and the choice between the two "nothing received" texts becomes its own small method, showNoRecordTips. The load goes into loadRecords, which takes the adapter, so the first load and a retry run exactly the same code with the same loadData(false) argument. init still triggers it last, after the adapter has been given to the recycler view.

Take type 0 with a load that fails. Today the callback is skipped, setEmptyView is never called, and the prepared text "还没有收到赞哦" stays on a view nobody sees. With the change the text becomes "加载失败，点击重试", the view is attached, and a tap calls loadRecords again. For type 0 with an empty list, both versions attach the view with "还没有收到赞哦", so that case keeps its appearance.

The order of outcomes matters once a retry exists. Suppose type is 1, the first load fails and the second returns an empty list. If only the failure path touched the text, the page would go on claiming that loading failed. So every successful load first restores the wording for the type, here "还没有收到评论和@哦", and only then decides whether to attach the view. Restoring it even when records arrive means the failure message cannot linger on the shared view and resurface if the list is empty later.

Repeated taps are the other edge. loadRecords clears the click listener before it subscribes, and only the failure callback sets it again, so an impatient reader cannot start several retries from this view while one is running. After a successful empty result the listener stays cleared, and the ordinary empty page does not react to taps, just as now. When a retry brings records, the adapter should probably drop the empty view by itself once it has rows; that is worth confirming on a device.

The comment on initEmptyView says the view is attached only when the load returns nothing, which stops being true, so it has to mention failure, and the description at the top of the class gains a sentence about it. A test with a view model whose load can be made to fail should pin three things: a failure shows the retry text for both types, a tap causes exactly one further load, and a failure followed by an empty result ends on the text for the type with no tap action left.

@@ -3,7 +3,7 @@
  * puts the type in the intent; init reads it, picks the title, statistics event and empty-state
  * text, passes the type to the view model and adapter, then loads. Tapping a record opens its
  * moment unless the status marks it deleted. Tapping an avatar or nickname opens the sender's
- * profile.
+ * profile. When a load fails, the empty view says so and a tap on it loads again.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -36,17 +36,22 @@
      * 0 selects the likes list; every other value selects the comments-and-mentions list.
      */
     private int type;
+    private TextView emptyTips;
     /**
      * Depends on type, so it must run after init has read the extra. The view is inflated without
-     * a parent and is only attached when the load returns nothing.
+     * a parent and is only attached when the load returns nothing or fails.
      */
     private void initEmptyView() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_circle_empty, null, false);
-        TextView tips = emptyView.findViewById(R.id.tv_circle_empty);
+        emptyTips = emptyView.findViewById(R.id.tv_circle_empty);
+        showNoRecordTips();
+    }
+
+    private void showNoRecordTips() {
         if(type == 0) {
-            tips.setText("还没有收到赞哦");
+            emptyTips.setText("还没有收到赞哦");
         } else {
-            tips.setText("还没有收到评论和@哦");
+            emptyTips.setText("还没有收到评论和@哦");
         }
     }
 
@@ -54,6 +59,25 @@
         Intent intent = new Intent(context, RecordActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs the first load, and runs again when the empty view is tapped after a failure.
+     */
+    private void loadRecords(RecordAdapter adapter) {
+        // Only a failure makes the empty view tappable, so taps cannot pile up during a load.
+        emptyView.setOnClickListener(null);
+        getViewModel().loadData(false).subscribe(list -> {
+            // An earlier failure may have left its message on the view.
+            showNoRecordTips();
+            if(list == null || list.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+        }, throwable -> {
+            emptyTips.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> loadRecords(adapter));
+            adapter.setEmptyView(emptyView);
+        });
     }
 
     @Override
@@ -106,13 +130,7 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
-        // Only a null or empty result is handled here, by showing the empty view built in
-        // initEmptyView.
-        getViewModel().loadData(false).subscribe(list -> {
-            if(list == null || list.isEmpty()) {
-                adapter.setEmptyView(emptyView);
-            }
-        });
+        loadRecords(adapter);
     }
 
     @Override
